The school chooser decides what a row means only when the row is tapped, by comparing the row's position against the current size of the list the caller passed in. If that list changes after the rows are drawn, because items are added, removed or replaced, a tap can report a different school than the row shows. It can also report "none of the above" for a school row, or a school for the cancel row. Reopening the same dialog also keeps the old rows. Each row should always report exactly what it displays, and the rows should match the list each time the dialog opens.

Today populateItems runs one loop over `schools.size() + 2` positions. The loop picks each row's text from the index and the list size when the rows are built. The click handler keeps only `final int index = i`. When a row is tapped, the handler decides what to report by comparing `index` with `schools.size()` again. It reads `schools.get(index)` from the same list object the constructor stored. The field comment already says the list is kept by reference and compared at click time. Two separate moments decide what the row shows and what the row reports, and nothing makes them agree.

While the list holds still, this works. The caller passes `childInfo.getSchools()` straight through, though, so the dialog probably holds the same list the activity's model owns. A later change to that list can change the meaning of a row under the user's finger.

Take two schools, A with key k1 and B with key k2. The rows read A, B, "以上学校都不是" and "取消选择" at indexes 0 to 3. Suppose B is removed from the list after the rows are drawn. Tapping the row that still says B gives index 1, and `1 <= schools.size() - 1` is `1 <= 0`, which is false. `index == schools.size()` is true, so the listener gets true with null id and name, meaning "not listed". Tapping "以上学校都不是" at index 2 fails both tests and reports false, so it acts as a cancel. Suppose instead a school C is appended. Then the cancel row at index 3 passes `3 <= 2`? No. With size 3, `index <= schools.size() - 1` is `3 <= 2`, false, and `3 == 3` is true, so cancel reports "not listed". The "none" row at index 2 now reports C as the chosen school. If an element is replaced with `set`, the school row reports the new item's key and value while still showing the old name.

A second gap makes this worse. populateItems is only called from onCreate, and a Dialog runs onCreate once per instance. Showing the same dialog again keeps the first set of rows, but the handlers keep measuring against the live list. A re-shown dialog is exactly when the list is most likely to have moved on.

I want each row to carry its whole result from the moment it is built. The result is the success flag, the id and the name. Then the text and the reported value come from one read of the data and cannot drift apart. I'll move row construction into a small private helper that takes the label and the three values to report. The listener call becomes a plain `onSchoolSelected(success, schoolId, schoolName)` with those captured values. The two fixed rows then differ from school rows only in their arguments: true with nulls for "以上学校都不是", and false with nulls for "取消选择". No index arithmetic is left to get wrong.

populateItems will also iterate over a copy of the list, taken with `new ArrayList<ContactItem>(schools)`. Iterating the caller's list directly would work for the captures. A copy, though, means a concurrent change during the build cannot throw from the for-each or produce a partial set of rows. Building the rows needs `ArrayList`, so the import is added next to `List`.

To keep rows current across repeated shows, I'll call populateItems from an onStart override instead of from onCreate. Dialog.show runs onCreate before onStart the first time, so the content view set in onCreate, and with it `layout_choose_content`, already exists when populateItems looks it up. populateItems already begins with `layout.removeAllViews()`, so rebuilding on each start does not stack rows. The header comment claims that onCreate sets the layout before populateItems. That becomes misleading, so it has to say that onStart does the populating and that each row's result is fixed when the row is built. The field comment about comparing against `size()` at click time becomes false too, and needs rewriting.

I considered copying the list in the constructor instead. That would fix the click mapping. But the dialog would then ignore any list update made between construction and show, and a re-shown dialog would still show the first contents forever. Snapshotting in populateItems, driven by onStart, ties the rows to the list as it is when the user actually sees them. I also considered keeping the index and only reading the copy inside the handler. That still spreads one decision over two places, which is the awkwardness I'm trying to remove.

Everything a caller relies on stays as it is. The constructor, `setListener` and the `SchoolSelectListener` interface are unchanged, and so are the row texts and their order. For an unchanged list, each row reports the same triple as before: a school row gives true, `getKey()` and `getValue()`; the "none" row gives true, null, null; cancel gives false, null, null. Every row still calls ClickTracker, then dismisses, then notifies the listener only if one is set, and the listener is still read at click time. A null `schools` still produces no rows at all. An empty list still produces just the two fixed rows. Window placement in onCreate is not touched.

In the two-school example under the new code, removing B after the rows are built changes nothing for the user. Tapping B reports true, k2 and B's name. Tapping "以上学校都不是" reports true with nulls, and cancel reports false. If C is appended and the dialog is dismissed and shown again, onStart rebuilds five rows, A, B, C and the two fixed rows, and C's row reports k3.

A test should build the dialog with a mutable list, show it, and then change the list. It should remove an item, append one and replace one. Then it clicks each row and asserts the listener receives the triple that matches that row's text. In particular, the cancel row must always give false and the "none" row must give true with null id. A second case should dismiss the dialog, change the list, show it again, and check that the child count of the content layout is the new size plus two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of schools built from ContactItem entries, with two fixed rows
- * appended, and reports the choice to a listener. onCreate sets the layout before populateItems,
- * which needs layout_choose_content to exist. Each school row sends its key as the id and its
+ * appended, and reports the choice to a listener. onCreate sets the layout, and onStart calls
+ * populateItems, which needs layout_choose_content to exist, each time the dialog is shown. Each
+ * row's result is fixed when the row is built. Each school row sends its key as the id and its
  * value as the name with success true. The "none of the above schools" row sends success true with
  * nulls, and the last row sends success false with nulls.
  */
@@ -22,6 +23,7 @@
 
 import com.dalsalix.linyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 	private Context context;
 	private SchoolSelectListener listener;
 	/**
-	 * Stored by reference, and click handlers compare index against size() at click time.
+	 * Stored by reference. Rows are built from a copy taken in populateItems, and each row keeps
+	 * the result it reports, so later changes to this list only show up when rows are rebuilt.
 	 */
 	private List<ContactItem> schools;
 	private LinearLayout layout;
@@ -52,39 +55,42 @@
 		layout.removeAllViews();
 		// populate items accordingly
 		if (schools != null) {
-			// With 2 schools the loop makes 4 rows: 0 and 1 are schools, 2 is "none of the above"
-			// and 3 is cancel.
-			for (int i = 0; i < schools.size() + 2; ++i) {
-				View view = LayoutInflater.from(context).inflate(R.layout.item_choose_child_info, null);
-				TextView text = (TextView) view.findViewById(R.id.tv_choose_child_item);
+			// Rows are built from a copy, and each row keeps the result it reports, so a change to
+			// the caller's list while the dialog is showing cannot shift one row onto another.
+			List<ContactItem> snapshot = new ArrayList<ContactItem>(schools);
+			// With 2 schools this makes 4 rows: two schools, then "none of the above" and cancel.
+			for (ContactItem school : snapshot) {
 				// The row text comes from getValue, the same string later sent as schoolName.
-				text.setText(i <= schools.size() - 1 ? schools.get(i).getValue() :
-							 (i == schools.size() ? "以上学校都不是" : "取消选择"));
-				final int index = i;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ClickTracker.onClick("ChildSchoolChooseDialog", v);
-						// Dismisses first, so every row closes the dialog even when no listener is
-						// set.
-						ChildSchoolChooseDialog.this.dismiss();
-						if (listener != null) {
-							if (index <= schools.size() - 1) {
-								listener.onSchoolSelected(true, schools.get(index).getKey(),
-										 				 schools.get(index).getValue());
-							} else if (index == schools.size()) {
-								// A true success with a null id lets the listener tell "not
-								// listed" apart from cancel, which passes false.
-								listener.onSchoolSelected(true, null, null);
-							} else {
-								listener.onSchoolSelected(false, null, null);
-							}
-						}
-					}
-				});
-				layout.addView(view);
+				addRow(school.getValue(), true, school.getKey(), school.getValue());
 			}
+			// A true success with a null id lets the listener tell "not listed" apart from
+			// cancel, which passes false.
+			addRow("以上学校都不是", true, null, null);
+			addRow("取消选择", false, null, null);
 		}
+	}
+	
+	/**
+	 * inflate one row that shows label and, when clicked, dismisses
+	 * the dialog and reports the given result
+	 */
+	private void addRow(String label, final boolean success, final String schoolId,
+			final String schoolName) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_choose_child_info, null);
+		TextView text = (TextView) view.findViewById(R.id.tv_choose_child_item);
+		text.setText(label);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.onClick("ChildSchoolChooseDialog", v);
+				// Dismisses first, so every row closes the dialog even when no listener is set.
+				ChildSchoolChooseDialog.this.dismiss();
+				if (listener != null) {
+					listener.onSchoolSelected(success, schoolId, schoolName);
+				}
+			}
+		});
+		layout.addView(view);
 	}
 	
 	/**
@@ -96,10 +102,16 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rebuilt on every show so the rows follow the caller's list as it is at that moment.
+		populateItems();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_child_choose_school);
-		populateItems();
 		// put dialog at bottom & horizontally fill width
 		Window window = this.getWindow();
 		window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
